The meme form does not tell the author what a card still lacks. The only clue to a missing clip is whether its button says "Добавить" or "Заменить", and nothing sums up the missing clips together with a blank answer, so an unfinished card is easy to overlook.

Please show one short message at the bottom of the meme form that names whichever of these is still missing: the start of the video, the full version and the correct answer. It should disappear once all three are there. The accepted variants should not count, and the button wording should stay as it is.

In the meme branch, the state of the two clips shows only through button labels. `videoBtnText` is "Добавить начало видео" when `he.l_2.k0(memeEntry.videoStart)` returns true and "Заменить начало видео" otherwise, and `fullVideoBtnText` does the same for `memeEntry.videoFull`. The author therefore has to compare the wording of two buttons to learn whether a clip is there. After the last field the column simply closes, so no place in the form gathers what is left to do.

What I want is one line of text at the end of the column that lists the missing parts by name. Three things count: the start of the video, the full version and the answer. I leave the variants out, because their label calls them accepted variants, and a card with a correct answer is probably usable without any. Flagging them would keep a warning on cards that are in fact finished.

The hint and the button labels must never disagree about a clip. I therefore evaluate `he.l_2.k0` once per clip, keep the results in `startMissing` and `fullMissing`, and let both the label and the hint read them. For the answer I use the standard `isBlank()`, so an answer made only of spaces counts as missing too. The labels themselves keep their exact wording and their conditions.

I considered disabling something or colouring the buttons instead. Neither would cover the answer, which is typed text and not a button, and disabling a control would stop an author from filling in the parts in whatever order they like. A message that only informs changes no callback and blocks nothing. Whether saving an unfinished card is checked elsewhere is a separate question that still has to be checked, and this hint does not depend on the outcome.

Take a card whose `videoStart` makes `k0` return true, whose `videoFull` makes it return false, and whose answer is an empty string. Today the buttons read "Добавить начало видео" and "Заменить полную версию", and nothing at the end of the form mentions the answer. With the hint, the buttons read the same, and the form ends with "Осталось заполнить: начало видео, правильный ответ." If the author then adds the start clip and types "кот", the list is empty and no text is emitted. A card that lacks everything gets all three names, in the order start, full version, answer.

The hint is conditional, so the composer calls need care. I open a group with `composer.X` before the `if` and close it with `composer.p(false)` after it, so the calls balance whether or not the text is emitted. The group has its own key, different from the -1224400529 used just after the two labels. It has to sit before the `composer.p(true)` that closes the meme column, otherwise the text would land outside the form. The message is small, with `textSize(12)`, and uses `AppTheme.errorColor`, so it reads as something to fix without dominating the form.

The list is rebuilt from `memeEntry` each time the body runs, which is also how the button labels get their state. I do not remember it, since it holds at most three short strings and a remembered copy would need its own inputs to stay correct. Callers are unaffected in code: `QuizCardEditorContent` builds `PhotoFormContent` in two places and hands it to `DeckEditorKt.EditorCard`, and no constructor changes. The one thing a user notices is the extra line under an unfinished meme card.

A test should pin down the message for a card with nothing filled in, for one with only the answer missing, and for one whose answer consists of spaces. It should also confirm that a complete card shows no hint even when its variants are empty, and that a clip is named in the hint exactly when its button uses the "Добавить" wording. Moving a card from incomplete to complete and back is worth a case as well, because it exercises the group around the conditional text.

@@ -5,7 +5,8 @@
  * SliderButton, buttons and text fields whose callbacks are stored through the composer and
  * rebuilt only when their inputs (photos, index, the entry or a callback) change. stateHolder
  * gates the camera and gallery buttons in the object form and is handed to the video tasks in the
- * meme form.
+ * meme form. The meme form ends with a hint that names the clips and the answer it still lacks; the
+ * hint only informs and disables nothing.
  */
 package app.ui.screens
 
@@ -326,7 +327,8 @@
                     // The add wording is used when he.l_2.k0(videoStart) returns true and the
                     // replace wording otherwise; the full-version button repeats this for
                     // videoFull.
-                    val videoBtnText = if (he.l_2.k0(memeEntry.videoStart)) "Добавить начало видео" else "Заменить начало видео"
+                    val startMissing = he.l_2.k0(memeEntry.videoStart)
+                    val videoBtnText = if (startMissing) "Добавить начало видео" else "Заменить начало видео"
                     composer.X(-1224400529)
                     val videoPickerChanged = composer.d(index) or composer.h(onPick)
                     var videoPickerAction = composer.M()
@@ -340,7 +342,8 @@
                     composer.p(false)
                     GhostLabelButton(0, 28, composer, videoBtnText, null, videoPickerAction as zd.a_2, false, false)
 
-                    val fullVideoBtnText = if (he.l_2.k0(memeEntry.videoFull)) "Добавить полную версию" else "Заменить полную версию"
+                    val fullMissing = he.l_2.k0(memeEntry.videoFull)
+                    val fullVideoBtnText = if (fullMissing) "Добавить полную версию" else "Заменить полную версию"
                     composer.X(-1224400529)
                     val fullVideoPickerChanged = composer.d(index) or composer.h(onPick)
                     var fullVideoPickerAction = composer.M()
@@ -401,6 +404,39 @@
                         fieldChanged,
                         112,
                     )
+
+                    // Names the parts still missing, in the order the form asks for them. The
+                    // accepted variants are not counted.
+                    val missingParts = listOfNotNull(
+                        if (startMissing) "начало видео" else null,
+                        if (fullMissing) "полная версия" else null,
+                        if (memeEntry.answer.isBlank()) "правильный ответ" else null,
+                    )
+                    // The group is closed after the if, so it brackets the hint whether or not it
+                    // is shown.
+                    composer.X(-583920417)
+                    if (missingParts.isNotEmpty()) {
+                        y2.k4_2.b(
+                            "Осталось заполнить: ${missingParts.joinToString(", ")}.",
+                            null,
+                            AppTheme.errorColor,
+                            textSize(12),
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            24576,
+                            0,
+                            262122,
+                        )
+                    }
+                    composer.p(false)
                     // Closes the meme column; this branch opens no row.
                     composer.p(true)
                 }
